When a customer has no orders, OrdersRecyclerView just shows a blank area, which looks the same as a list that has not arrived yet. A host should be able to assign its own view as `emptyView` on the list. That view should be visible exactly while the current orders list is empty, including when rows arrive in or disappear from a list that was already handed over. Before any list has been set it should stay hidden, so that it does not flash during loading. A view that is replaced or cleared should be hidden. Hosts that assign nothing should see no difference.

At present setOrders does one thing: it passes the PagedList to adapter.submitList. Nothing in this view looks at whether the list contains anything, and the only thing a host can assign here is delegate, which concerns row actions. An empty list therefore produces no rows and no signal, and the user cannot tell "no orders" from "not loaded yet". A host could check the list itself before calling setOrders, but it would then have to repeat that check whenever the list changes. This view already receives every list, so it is the natural place for the decision.

The host should own the content of the empty state, because its text and layout depend on the screen. I therefore want an optional emptyView property of type View that defaults to null, in the same way as delegate. This view only switches its visibility between View.VISIBLE and View.GONE. It does not add the view to a layout, and it leaves its own visibility alone. A host that never assigns the property gets the same rows as today, because the update then has no view to act on.

Checking the list once inside setOrders is not enough. A PagedList is loaded in pages, and with an asynchronous data source it can be empty when it is submitted and receive its first rows later. A single check would leave the empty view on top of real orders. PagedList reports such changes through PagedList.Callback, so I register a callback on the current list and re-evaluate in onInserted and onRemoved. onChanged can stay empty, since changed rows do not affect the size.

The alternative is to observe the adapter and test its itemCount. I prefer the list for two reasons. The adapter may have rows that are not orders, which I would have to check, and then itemCount would not answer the question. Observing the adapter would also mean registering an observer in every constructor, whereas the list already passes through setOrders. The cost is a small timing difference: when a filled list is replaced by an empty one, the adapter probably computes the difference in the background, so the empty view can appear slightly before the old rows are gone. That is acceptable.

Two details of the callback matter. PagedList holds its callbacks weakly, so the callback object has to live in a field of the view, otherwise it could be collected and updates would stop without any error. When a new list arrives, the callback should also be removed from the previous one, so that a replaced list no longer triggers updates. Submitting the same list twice works as well, because the callback is removed and then added again.

There are three states to separate, not two. Before the first setOrders call the stored list is null, and the empty view should be GONE because nothing is known yet. Comparing currentOrders?.isEmpty() with true gives that result directly. The order of calls must not matter either, so assigning emptyView runs the same update. The setter first hides the view it held before, so replacing it or setting null does not leave a stale message on screen.

Take a host that assigns a view and then calls setOrders with a list of size 0. Today the adapter receives the list and nothing else happens. With the new behaviour the view becomes VISIBLE, and if 3 orders are then inserted into that same list, onInserted runs, isEmpty() is false and the view becomes GONE. If the first list already has 2 orders, the view is GONE from the start and stays that way until the list becomes empty or is replaced by an empty one.

Tests should pin down the null state before any list, an empty list, an empty list that later receives rows, and a filled list followed by an empty one. They should also assign emptyView after setOrders, and swap one view for another while the list is empty, expecting the first to be GONE and the second VISIBLE. A last case should change a replaced list and check that the visibility still follows the current one. The comment at the top of the file should mention the new property, since it summarises how data and actions move through this view.

@@ -2,12 +2,14 @@
  * A RecyclerView that configures itself with an OrdersAdapter, a vertical linear layout and 16dp
  * item spacing, and relays every adapter row action to an optional delegate. Data comes in through
  * setOrders as a PagedList. User actions go from the adapter to this view and then to the
- * delegate, which OrdersFragment sets to itself.
+ * delegate, which OrdersFragment sets to itself. An optional emptyView is shown while the current
+ * list holds no orders.
  */
 package com.brasaria.orders.ui.orderdetails
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,36 @@
      * dropped.
      */
     var delegate: OrdersAdapter.Listener? = null
+
+    /**
+     * Optional view, placed in the layout by the host, that is visible only while the current
+     * orders list is empty. It stays hidden until the first list arrives.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    private var currentOrders: PagedList<Order>? = null
+
+    /**
+     * Held in a field because PagedList keeps only a weak reference to its callbacks.
+     */
+    private val ordersCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Changed rows do not alter the size of the list.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateEmptyView()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateEmptyView()
+        }
+    }
 
     /**
      * All three constructors repeat the same setup, so the view is configured the same way whether
@@ -58,8 +90,18 @@
     }
 
     fun setOrders(orders: PagedList<Order>) {
+        currentOrders?.removeWeakCallback(ordersCallback)
+        currentOrders = orders
+        orders.addWeakCallback(null, ordersCallback)
         // Replaces the adapter's current paged list with the given one.
         adapter.submitList(orders)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // A null list means that nothing has been loaded yet, which does not count as empty.
+        val hasNoOrders = currentOrders?.isEmpty() == true
+        emptyView?.visibility = if (hasNoOrders) View.VISIBLE else View.GONE
     }
 
     override fun reorder(order: Order) {
